When the splash screen ends up with no apps to show, it displays its error text and then goes nowhere. Touching the message does nothing, and leaving the screen and coming back does nothing either, so the user has to close the app and start it again. Let the user tap the error message to load the app list again, and have the splash try again by itself when the user returns to it after such a failure. If the new attempt succeeds, the message should disappear and startup should carry on as usual. A successful start must still happen only once.

The dead end comes from two pieces of code that are each sensible alone. openMainActivity checks whether myApplication.arrApps is empty, makes textViewSplashError visible and returns without navigating. Control then goes back to init, whose last statement sets initPerformed to true whatever happened. The flag is meant to stop the several posts from onStart from repeating finished work, but here it also records a failed load as finished. Every later post is then turned away, and the text view has no click handling in initUi, so nothing on the screen can start another attempt.

The cleanest cure is to make the flag say what it should mean: that init got an app list. Setting it from myApplication.arrApps.isNotEmpty() does that, and it gives the return case for free, because onStart already posts init on every start. I prefer this to a second "load failed" flag, which would have to be kept in step with the first and reset in the right places. I also prefer it to resetting initPerformed only inside the tap handler, since coming back to the splash would then still do nothing.

For the tap, the error text itself is the natural target. It is GONE until something fails, so it cannot receive a touch during a normal start, and the listener can be set once in initUi. The handler hides the message and posts init with the same splashDelay that onStart uses. Hiding it first gives feedback even when the attempt fails again: the text goes away and comes back, instead of sitting there as if the tap was ignored. It also means a quick double tap queues one attempt and not two. Since onStart and the tap need the same delayed post, I move it into a small postInit function that both call.

The message also has to go away when a retry succeeds without a tap. If the user leaves and returns, the text is still visible from the previous failure, and the branch for screen locks may keep the splash alive behind a lock screen. So openMainActivity should look up the view once, show it when the list is empty, and hide it otherwise before going on to the considerScreenLock branch. On a normal first start that hiding is a no-op, because initUi has already set the view to GONE.

Take a first attempt that leaves arrApps empty, followed by one that would fill it. Today the first pass shows the text and sets initPerformed to true; a tap has no listener, a return to the screen posts an init that does no work, and the text stays. With the new behaviour the first pass shows the text and leaves initPerformed false. A tap hides the text and posts init, the list is now non-empty, the flow reaches considerScreenLock, and the flag becomes true. For a start where the list is filled at once, the flag is true after the first pass in both versions, so extra posts remain harmless.

While loading keeps failing, several posts can each rebuild the list. That costs a little repeated work, and the steps in init probably only overwrite values from saved data, so running them again should be safe; that is worth confirming. It also still has to be checked under which conditions the app list can come back empty at all, because a retry helps only when the cause is temporary.

The wording of the error text probably lives in the string resources and may not tell the user that it can be tapped. That is a follow-up outside this class. Other parts of the program start this activity by its class, and the screen lock helper calls openActivityOrShortcut on it; neither needs to change, as no signature they use is touched.

A test should pin down four things: with an empty list the text is visible and a later init does work again; a tap hides the text and leads to a new attempt; a filled list on that attempt hides the text and navigates; and after a success, another onStart does not navigate a second time.

@@ -34,8 +34,9 @@
 
 class SplashScreenActivity : BaseActivity(), DataView {
     /**
-     * onStart can run more than once, and each run posts another init, so this flag lets init do
-     * its work only once.
+     * onStart can run more than once, and each run posts another init, so this flag keeps init
+     * from repeating its work after it has succeeded. It stays false while the app list comes out
+     * empty, so that a tap on the error text or a return to this screen can try again.
      */
     private var initPerformed = false
     private lateinit var dataPresenter: DataPresenter
@@ -93,16 +94,33 @@
 
         //pequeno atraso para a splash screen ser exibida;
         //atraso é zero para abrir unicamente via shortcut
+        postInit()
+    }
+
+    /**
+     * Can be called several times, across restarts and from the error text. Once init has got an
+     * app list, initPerformed keeps the repeated calls from doing any work.
+     */
+    private fun postInit() {
         Handler().postDelayed({
-           // Can be posted several times across restarts; initPerformed keeps the repeated calls
-           // from doing any work.
            init()
         }, splashDelay)
+    }
+
+    /**
+     * Hides the error text before the new attempt, so the user sees that the tap was accepted even
+     * if the attempt fails and the text comes back.
+     */
+    private fun retryInit() {
+        findViewById<TextView>(R.id.textViewSplashError).visibility = View.GONE
+        postInit()
     }
 
     private fun initUi() {
         val textViewSplashError = findViewById<TextView>(R.id.textViewSplashError)
         textViewSplashError.visibility = View.GONE
+        //tocar na mensagem de erro tenta carregar os apps novamente
+        textViewSplashError.setOnClickListener { retryInit() }
     }
 
     private fun init() {
@@ -126,7 +144,9 @@
 
         openMainActivity()
 
-        initPerformed = true
+        // With no apps the splash stays on screen showing the error, so init must be able to run
+        // again.
+        initPerformed = myApplication.arrApps.isNotEmpty()
     }
 
     private fun createArrCategory() {
@@ -233,13 +253,17 @@
     private fun openMainActivity() {
         System.out.println("SPLASH: openMainActivity")
 
+        val textViewSplashError = findViewById<TextView>(R.id.textViewSplashError)
+
         // With no apps, the error text is shown and no navigation happens, so the splash stays on
-        // screen.
+        // screen until a tap on the text or a restart of the screen runs init again.
         if (myApplication.arrApps.isEmpty()) {
-            val textViewSplashError = findViewById<TextView>(R.id.textViewSplashError)
             textViewSplashError.visibility = View.VISIBLE
             return
         }
+
+        // An earlier failed attempt may have left the text visible.
+        textViewSplashError.visibility = View.GONE
 
         if (considerScreenLock) {
             // SYSTEM and PASSWORD first record that a lock was requested, then show their lock.
